Setting the width of an editable text from a computed number can give the wrong size. A value that should be whole but carries floating-point error just below it ends up one less than intended, and an undefined or infinite value replaces the current width with a meaningless one. Whole results should be honoured, non-finite values should leave the element untouched, and genuine fractions should still be cut off.

The width arrives as a Complex, and setWidth casts its real part straight to int before updating the algorithm. The cast drops everything after the decimal point, which the comment there describes as intended: 120.7 gives 120. The trouble is that the cast cannot tell a real fraction from arithmetic noise. A width worked out as 4.35 * 100 is 434.99999999999994 in double arithmetic, so the element gets 434 although the person who wrote the calculation means 435.

The same cast also swallows values that are not widths at all. In Java, casting NaN to int yields 0, and casting positive infinity yields 2147483647. Either one overwrites a perfectly good width, and the algorithm is then updated with it. A calculation that is undefined for a moment, say a division by zero while something is being moved, would therefore wipe out the previous setting, and nothing in this method brings it back.

Rounding to the nearest integer is the obvious alternative, but it would turn 120.7 into 121 and break the documented truncation, which existing constructions may depend on. I prefer to keep truncation as the rule and make one narrow exception: if the real part lies within a small tolerance of a whole number, that whole number is used. I pick 1e-6, which is far larger than the error a few double operations leave at ordinary widths, and far smaller than any fraction somebody would choose on purpose. For non-finite input I keep the current width rather than substituting a default, because this method has no basis for inventing one. Since nothing changes in that case, I also skip the update.

With this in place, 434.99999999999994 becomes 435 and 120.7 still becomes 120. A value slightly above a whole number, such as 120.0000001, gives 120 both before and after. Negative numbers keep being cut towards zero unless they sit within the tolerance, so -5.5 still gives -5; whether a negative width makes sense is a separate question that I leave alone. The imaginary part is ignored today and stays ignored. Very large finite values still saturate at the int limits, because the final step remains a cast.

A test should pin down the noisy product giving 435, 120.7 giving 120, and an exact 120 staying 120. It should also set a valid width first, then pass NaN and both infinities, and check that the width survives and that the algorithm receives no further update. The method signature does not change, so callers need no adjustment, but the comment on truncation has to mention the exception and the ignored values, otherwise it would no longer be true.

@@ -15,6 +15,10 @@
 import de.telnetec.ports.PortFactory;
 
 public final class TextElement extends TextBase {
+
+    // A computed width this close to a whole number is taken to be that number. The gap is then
+    // floating-point error and not an intended fraction.
+    private static final double WIDTH_TOLERANCE = 1e-6;
 
     public TextElement(CindyController c) {
         super(c);
@@ -75,10 +79,20 @@
     
     @Override
     public final void setWidth(Complex c){
-        // The real part is truncated, e.g. 120.7 gives width 120, and then the algorithm is
-        // updated.
-        width = (int)c.real;
+        // An undefined or infinite value is no width, so the current one is kept.
+        if (Double.isNaN(c.real) || Double.isInfinite(c.real))
+            return;
+        width = wholeWidth(c.real);
         algorithm.update();
+    }
+
+    // Truncates the value, e.g. 120.7 gives width 120. Only a value within WIDTH_TOLERANCE of a
+    // whole number gives that number, e.g. 434.99999999999994 gives 435.
+    private static int wholeWidth(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < WIDTH_TOLERANCE)
+            return (int) nearest;
+        return (int) value;
     }
 
 
